A task scheduled on the main thread with postToMainDelayed cannot be called off, so it still runs after the screen or banner that wanted it has gone. Let callers withdraw a pending delayed task using the Runnable they passed in. Existing calls must behave as before.

postToMainDelayed never queues the caller's Runnable itself. It wraps it in a new TrackedRunnable and gives that wrapper to mainHandler.postDelayed, and the wrapper reference is then lost. mainHandler.removeCallbacks with the caller's own object matches nothing, because the queued callback is a different instance. The banner code passes a computed show delay here, which is the kind of wait that can outlive its purpose.

I could return the wrapper and let callers keep it, but that changes the return type and gives every caller a second object to track. Handler already lets a callback carry a token, so I queue the wrapper with postAtTime and use the caller's Runnable as the token. cancelMainDelayed then calls removeCallbacksAndMessages with that same Runnable. The wrapper, its message and its 5 stay as they are, and postToMainDelayed stays void. postAtTime wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock postDelayed uses, which needs an import. postDelayed also treats a negative delay as zero, so I keep that with Math.max.

Take a delay of 3000 at uptime 10000. Both the present call and the new one make the task due at 13000. If the caller gives up at 11000, today nothing it holds can stop the run; with the new method the entry is removed and 13000 passes quietly. A delay of -50 at the same moment is due at 10000 either way; without the clamp it would be 9950 and could overtake work already queued.

A null token tells Handler to clear everything it holds, so cancelMainDelayed must return early on null, and also when mainHandler has not been created. Tokens match by identity: a fresh lambda cancels nothing, while one instance queued twice is withdrawn twice. A task that has already started is not interrupted. The unsynchronized null check leaves a narrow window in which two first callers each build a Handler, and a task on the lost one could not be withdrawn; I accept that, since cancelling probably happens on the main thread well after first use. Tests should pin down cancelling before the due time, leaving another Runnable's task alone, the null case and the negative delay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnoren.world.business.base.ui.view.splash.SplashVideoTask;
 import com.jalnoren.world.component.util.base.KidsProcessUtil;
@@ -268,7 +269,21 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(new TrackedRunnable(runnable, message, 5), delay);
+        // The caller's Runnable is the token, since the queued callback is the wrapper. A negative
+        // delay counts as zero, as it does in postDelayed.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mainHandler.postAtTime(new TrackedRunnable(runnable, message, 5), runnable, uptime);
+    }
+
+    /**
+     * Withdraws every task queued by postToMainDelayed for this same Runnable instance that has
+     * not started yet. Does nothing if there is none.
+     */
+    public static void cancelMainDelayed(Runnable runnable) {
+        // A null token would clear everything queued on the handler.
+        if (runnable == null || mainHandler == null)
+            return;
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     public static void runOnMainThread(Runnable runnable) {
